When a subscriptionId, topic.logName, topic.projectId or topic.jobId contains a space, such as " ab" or "a b", the client is told the value is empty. That message is misleading, because the value clearly has content. A value with whitespace inside it should get its own message saying that whitespace is not allowed. The error code should stay the same so clients that match on the code are not affected.

Today rejectIfEmpty treats two different faults as one. Its condition is `value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)`, and both cases reject with VALIDATOR_INVALID_EMPTY_VALUE_ERROR_CODE and VALIDATOR_INVALID_EMPTY_VALUE_ERROR_MSG. Its own comment admits that "", " ab" and "a b" all fail the same way. The class doc says the caller reports only the first error and that each default message is the unformatted ConstantsUtils template. So a client sending logName "a b" probably reads the empty-value text and cannot see what is wrong. This affects every field routed through rejectIfEmpty: subscriptionId and topic.logName directly, and topic.projectId and topic.jobId through rejectIfNotEncoded.

I want to keep the error code exactly as it is. The code is the part a client or test is most likely to match on, and a new code would be a visible protocol change. Only the default message for the whitespace case needs to be different. I also cannot add a constant to ConstantsUtils from here, so the new wording lives as a private constant in this class. It has no placeholders, so the caller gets it as plain text whether or not it formats the template. That caller is JobLogsAppService, which passes its own result to validate. I split the single check into two branches, each rejecting and returning false, so the caller's gating and rejectIfNotEncoded's early return behave as before.

The cut between the two cases needs care. An all-whitespace value like "   " is, to a user, an empty value, so it should keep the empty-value message. I test `value.isBlank()` first, which covers both "" and "   ". isBlank uses the same Character.isWhitespace definition as the existing stream check, so the set of rejected values does not change. Only a value with at least one non-whitespace character and some whitespace falls into the new branch.

Some examples. logName "" gives the empty code and empty message, both before and after. logName "   " also gives the empty message in both versions. logName " ab" gives the empty message today; after the change it gives the same empty code with the message "Value must not contain whitespace". projectId "cHJ v" now gets the whitespace message and still never reaches CodeUtils.decode. Values without whitespace pass exactly as before. The class javadoc line about default messages becomes false, so I amend it to mention this one exception.

Tests should pin the code staying the empty-value code for " ab", "a b" and "   ". They should check that the default message differs between "a b" and "". They should also check that "   " keeps the template message. The existing MessageValidatorTest likely asserts codes only, so it should still pass. Any assertion on the default message for a whitespace-containing value would need updating and should be checked.

@@ -19,10 +19,17 @@
 /**
  * Checks a client message. The fields are checked in this order and the caller reports only the
  * first error: command, subscriptionId, seqnum, then the topic and its projectId, jobId, flowNodeId
- * and logName. Each error's default message is the unformatted ConstantsUtils template.
+ * and logName. Each error's default message is the unformatted ConstantsUtils template, except that
+ * a non-blank value containing whitespace gets its own message under the empty-value code.
  */
 @Component
 public class MessageValidator implements Validator {
+
+    /**
+     * Default message for a value that has content but contains whitespace. It keeps the empty-value
+     * error code, so only the text differs from a blank value.
+     */
+    private static final String WHITESPACE_VALUE_ERROR_MSG = "Value must not contain whitespace";
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -74,11 +81,17 @@
     }
 
     private boolean rejectIfEmpty(Errors errors, String field, String value) {
-        // Empty means no characters or any whitespace anywhere, so "", " ab" and "a b" all fail.
-        // The false result stops the caller's further checks.
-        if (value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+        // A blank value ("" or only whitespace) and a value with whitespace anywhere, such as
+        // " ab" or "a b", both fail with the empty-value code; only the default message tells
+        // them apart. The false result stops the caller's further checks.
+        if (value.isBlank()) {
             errors.rejectValue(field, ConstantsUtils.VALIDATOR_INVALID_EMPTY_VALUE_ERROR_CODE,
                     ConstantsUtils.VALIDATOR_INVALID_EMPTY_VALUE_ERROR_MSG);
+            return false;
+        }
+        if (value.chars().anyMatch(Character::isWhitespace)) {
+            errors.rejectValue(field, ConstantsUtils.VALIDATOR_INVALID_EMPTY_VALUE_ERROR_CODE,
+                    WHITESPACE_VALUE_ERROR_MSG);
             return false;
         }
         return true;
